The last modified date kept for an event should say how current its stored floor plans are, but the writes don't keep to that. Inserting a plan leaves the event's other rows on their old date. Updating a plan the event lacks moves the date forward and can report success without storing anything, so that plan may never arrive. Every write should leave the whole event on one date, and an update should store the plan when the event lacks it. If a plan can't be stored, the date must stay put. Success should be reported only for changes that are kept.

The last modified date is stored on every floor plan row, but it is really a fact about the event. getLastMDateFromExpoId takes the first row of the event as standing for all of them, and GetAppData and FloorPlansHall both ask for it, probably to tell the server from which point they need changes. That only works if two things hold: all rows of the event carry the same date, and the date never runs ahead of what is stored. The current writes break both.

insertFloorPlan breaks the first. It puts last_modified_date into its own row and touches nothing else. Say event "7" has plans "p1" and "p2", both dated "100", and "p3" arrives with "200". The rows then read "100", "100", "200", and the first row most likely still gives "100". The next sync asks from "100" again and probably receives "p3" a second time.

That repeat isn't harmless. XPLoadInitialNew asks isFloorPlanExist and has an updateFloorPlan call for known plans, and updateFloorPlan resets the row to an empty path with the flag "no". So a plan whose file is already on the device would be marked missing and fetched again, only because the date did not move with the insert.

updateFloorPlan breaks the second, and this is worse. It updates the row matching both ids, then stamps the date on all rows of the event, and the second count overwrites the first. Take event "7" with "p1" and "p2" at "100" and an update for "p9" dated "200". The first update matches 0 rows, the second matches 2, both rows move to "200", and the method returns true. "p9" is nowhere in the table, yet the event now claims to be current as of "200", so the server has little reason to send it again.

There is a believable way to get there. isFloorPlanExist looks for the plan id across all events, not within one. If "p9" is stored under event "3" and then arrives for event "7", the check says yes, the update runs for "7", and no row matches both ids. Narrowing that check would be one answer, but its result is used by callers in Utils as well, and its signature has no event id to narrow by. Making the update itself safe covers any caller, whatever was checked beforehand.

So updateFloorPlan should store the plan when the event has no row for it. I keep the update first, with the same where clause, and only insert when the count is 0. An alternative would be to leave the date alone and return false on a miss, but the callers I know of call it as a plain statement and ignore the result, so the plan would still be absent and the same change would keep coming back. All the values for a complete row are already in the arguments, so storing it is the useful outcome.

With the new behaviour, the "p9" example goes like this: the update returns 0, the insert adds the row, and the stamp covers three rows, all at "200". The method returns true, and this time that is honest. For an event with no rows at all, the present code gets 0 from both updates and returns false; afterwards the plan is stored and the result is true. That is a visible difference, and it is the one being asked for.

For insertFloorPlan, the fix is to stamp the event after the row goes in, inside the same transaction. In the "p3" example all three rows end at "200" and it no longer matters which one is read first. I considered making the reader pick the highest date instead, but the dates are plain strings here and I know nothing about their format, so comparing them in SQL would be a guess. Levelling the rows on write is what update and delete already do.

Failure needs care because db.insert does not throw when SQLite refuses the row; it returns -1. If I stamped regardless, the date would advance past a plan that was never stored, which is the very fault I'm removing. So in both methods the stamp and setTransactionSuccessful only happen when the result is not -1. Otherwise endTransaction in the finally rolls back and the event keeps its former date.

The return values have a related weakness. In updateFloorPlan and deleteParticularFloorPlan the count is assigned before the date stamp runs. If the stamp throws, the transaction is rolled back, but the variable already holds a positive count and the caller is told the change succeeded. I hold the count in a local and copy it to the returned variable only after setTransactionSuccessful. insertFloorPlan would gain the same problem once it stamps, so it gets the same order, and its comment about -1 has to change because that value no longer reaches the return.

Two small private helpers keep the three methods in step. getPendingValues builds the row that insert and update currently spell out twice, with the empty path and the "no" flag, and stampLastMDate does the event-wide date update. deleteParticularFloorPlan then uses the same stamp instead of its own copy, which also drops the second getWritableDatabase call in the middle of an open transaction. The local_url parameter stays in both public signatures and stays unused, as it is now.

Deleting keeps its meaning. Removing "p9" from an event that never had it still moves the date, because the device is then in the state the server described, and the result is still false. Deleting the event's only plan leaves no row to carry a date, so getLastMDateFromExpoId goes back to "1". A fresh start from there costs a fuller answer but loses nothing, and keeping a date without rows would need storage outside this table.

One limit remains. The date covers one write at a time, not a whole server answer. If an answer holds "p3" and "p4" and the app dies between the two, the event is dated "200" without "p4". Updates already behave this way, and inserts now join them where the old date would sometimes have caused a retry. Closing that would take one transaction around the whole answer, driven by the callers, which is a separate step. Devices that already hold mixed dates need no migration, since the next write for the event levels them.

Tests should pin the outcomes in the table. After inserting "p3" at "200" beside two rows at "100", every row of the event reads "200" and rows of another event keep their date. Updating an absent plan leaves exactly one new row flagged "no" with an empty path, while updating a present one adds no row. A plan id held only by event "3" gets its own row under "7" and leaves the row of "3" alone. Finally, a refused insert should return false and leave the old date in place.

@@ -3,8 +3,9 @@
  * has been fetched to the device. The query and write methods call checkIfOpen before touching db,
  * so callers need not call open first. A new row starts with an empty local path and a download
  * flag of "no". updateLocalPath later fills the path and sets the flag to "yes", and
- * getMissingFileData and getFilesDwnldCount read back the rows still marked "no". Insert sets the
- * last modified date on its own row, while update and delete stamp it on every row of the event;
+ * getMissingFileData and getFilesDwnldCount read back the rows still marked "no". Insert, update
+ * and delete all stamp the last modified date on every row of the event, in the same transaction
+ * as the change itself, so the date never runs ahead of a plan that could not be stored;
  * getLastMDate and getLastMDateFromExpoId read that date back.
  */
 package com.fenromex.xporience.db;
@@ -79,6 +80,33 @@
     }
 
     /**
+     * Builds a complete row for a document that still has to be fetched: the local path is empty
+     * and the flag is "no".
+     */
+    private ContentValues getPendingValues(String event_id, String floor_plan_id, String document_type, String document_url, String document_name, String last_modified_date) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_EVENT_ID, event_id);
+        cv.put(COL_FLOOR_PLAN_ID, floor_plan_id);
+        cv.put(COL_DOCUMENT_TYPE, document_type);
+        cv.put(COL_DOCUMENT_URL, document_url);
+        cv.put(COL_DOCUMENT_NAME, document_name);
+        cv.put(COL_LOCAL_URL, "");
+        cv.put(COL_IS_DOWNLOAD, "no");
+        cv.put(COL_LAST_MODIFIED_DATE, last_modified_date);
+        return cv;
+    }
+
+    /**
+     * Puts the date on every row of the event. Call it inside the transaction of the change the
+     * date belongs to, so that both are kept or rolled back together.
+     */
+    private void stampLastMDate(String event_id, String last_modified_date) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_LAST_MODIFIED_DATE, last_modified_date);
+        db.update(TBL_NAME, cv, COL_EVENT_ID + "=?", new String[]{String.valueOf(event_id)});
+    }
+
+    /**
      * Checks the floor plan id across all events, not within one event. Any query exception is
      * swallowed and leaves the result false.
      */
@@ -104,9 +132,9 @@
     }
 
     /**
-     * Writes one row inside a transaction. The stored local path is always empty and the flag is
-     * always "no", so the new row counts as missing until updateLocalPath runs for the same event
-     * and floor plan ids.
+     * Writes one row and stamps its date on every row of the event, in one transaction. The stored
+     * local path is always empty and the flag is always "no", so the new row counts as missing
+     * until updateLocalPath runs for the same event and floor plan ids.
      */
     public boolean insertFloorPlan(String event_id, String floor_plan_id, String document_type, String document_url, String document_name, String local_url, String last_modified_date) {
         long inserted = 0;
@@ -114,17 +142,13 @@
         try {
             checkIfOpen();
             db.beginTransaction();
-            ContentValues cv = new ContentValues();
-            cv.put(COL_EVENT_ID, event_id);
-            cv.put(COL_FLOOR_PLAN_ID, floor_plan_id);
-            cv.put(COL_DOCUMENT_TYPE, document_type);
-            cv.put(COL_DOCUMENT_URL, document_url);
-            cv.put(COL_DOCUMENT_NAME, document_name);
-            cv.put(COL_LOCAL_URL, "");
-            cv.put(COL_IS_DOWNLOAD, "no");
-            cv.put(COL_LAST_MODIFIED_DATE, last_modified_date);
-            inserted = db.insert(TBL_NAME, null, cv);
-            db.setTransactionSuccessful();
+            long rowId = db.insert(TBL_NAME, null, getPendingValues(event_id, floor_plan_id, document_type, document_url, document_name, last_modified_date));
+            // insert reports a refused row as -1 instead of throwing; the date must not move then.
+            if (rowId != -1) {
+                stampLastMDate(event_id, last_modified_date);
+                db.setTransactionSuccessful();
+                inserted = rowId;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -133,15 +157,15 @@
             db.endTransaction();
         }
 
-        // -1 is the failure value of insert, and 0 is the initial value left when an exception
-        // skipped the insert; both give false.
-        return (inserted == 0 || inserted == -1) ? false : true;
+        // Still 0 when the row was refused or an exception rolled the transaction back.
+        return inserted != 0;
     }
 
     /**
      * Rewrites the row matching both ids and resets it to not downloaded with an empty path, so a
-     * changed document will be fetched again. It then stamps the new date on every row of the
-     * event. Both updates run in one transaction, so a failure in either rolls back both.
+     * changed document will be fetched again. When the event has no row for the plan, the plan is
+     * stored as a new row instead. The new date is then stamped on every row of the event. All of
+     * it runs in one transaction, so a failure in any step rolls back the others.
      */
     public boolean updateFloorPlan(String event_id, String floor_plan_id, String document_type, String document_url, String document_name, String local_url, String last_modified_date) {
         long updated = 0;
@@ -149,25 +173,20 @@
         try {
             checkIfOpen();
             db.beginTransaction();
-            ContentValues cv = new ContentValues();
-            cv.put(COL_EVENT_ID, event_id);
-            cv.put(COL_FLOOR_PLAN_ID, floor_plan_id);
-            cv.put(COL_DOCUMENT_TYPE, document_type);
-            cv.put(COL_DOCUMENT_URL, document_url);
-            cv.put(COL_DOCUMENT_NAME, document_name);
-            cv.put(COL_LOCAL_URL, "");
-            cv.put(COL_IS_DOWNLOAD, "no");
-            cv.put(COL_LAST_MODIFIED_DATE, last_modified_date);
-            updated = db.update(TBL_NAME, cv, COL_FLOOR_PLAN_ID + "=? AND " + COL_EVENT_ID + "=?", new String[]{String.valueOf(floor_plan_id), String.valueOf(event_id)});
-
-            ContentValues cvLastModified = new ContentValues();
-            cvLastModified.put(COL_LAST_MODIFIED_DATE, last_modified_date);
-            // Overwrites updated with the count from this second update. For example, an event
-            // with 3 rows and an unknown floor plan id gives 0 from the first update and 3 here,
-            // so the method returns true.
-            updated = db.update(TBL_NAME, cvLastModified, COL_EVENT_ID + "=?", new String[]{String.valueOf(event_id)});
-
-            db.setTransactionSuccessful();
+            ContentValues cv = getPendingValues(event_id, floor_plan_id, document_type, document_url, document_name, last_modified_date);
+            long written = db.update(TBL_NAME, cv, COL_FLOOR_PLAN_ID + "=? AND " + COL_EVENT_ID + "=?", new String[]{String.valueOf(floor_plan_id), String.valueOf(event_id)});
+            if (written == 0) {
+                // isFloorPlanExist also finds plans of other events, so a caller can get here with
+                // a plan this event lacks. Moving the date without storing it would lose the plan.
+                written = db.insert(TBL_NAME, null, cv);
+            }
+
+            // -1 means the insert was refused; the event then keeps its former date.
+            if (written != -1) {
+                stampLastMDate(event_id, last_modified_date);
+                db.setTransactionSuccessful();
+                updated = written;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -189,15 +208,14 @@
             checkIfOpen();
 
             db.beginTransaction();
-            deleted = db.delete(TBL_NAME, COL_EVENT_ID + "=? AND " + COL_FLOOR_PLAN_ID + "=?", new String[]{String.valueOf(event_id), String.valueOf(floor_plan_id)});
-
-            db = mHelper.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COL_LAST_MODIFIED_DATE, last_modified_date);
-            db.update(TBL_NAME, contentValues, COL_EVENT_ID + "=?", new String[]{String.valueOf(event_id)});
+            long removed = db.delete(TBL_NAME, COL_EVENT_ID + "=? AND " + COL_FLOOR_PLAN_ID + "=?", new String[]{String.valueOf(event_id), String.valueOf(floor_plan_id)});
+
+            stampLastMDate(event_id, last_modified_date);
             Log.i("updated LAST_MODIFIED_DATE expo", "updated LAST_MODIFIED_DATE expo");
 
             db.setTransactionSuccessful();
+            // Set only now, so a failed date update, which rolls the delete back, gives false.
+            deleted = removed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -345,9 +363,10 @@
 
 
     /**
-     * Same as getLastMDate but limited to one event. After updateFloorPlan or
+     * Same as getLastMDate but limited to one event. After insertFloorPlan, updateFloorPlan or
      * deleteParticularFloorPlan, every row of the event carries the same date, so the first row
-     * stands for all of them. An event with no rows yields "1".
+     * stands for all of them. Rows already saved with differing dates are levelled by the next
+     * such write. An event with no rows yields "1".
      */
     public String getLastMDateFromExpoId(String eventId) {
         checkIfOpen();
